The rows of the one-key inquiry/apply list show each item's price and volume limits as text, but nothing else in the row responds to them. The step buttons stay clickable at a limit. A fixed-price apply item keeps an editable price input. A typed price or volume outside the range looks exactly like a valid one. The row should make the limits visible. Each step button should be usable only when a step stays inside the range. A fixed price should be locked. The limit line should stand out while an input lies outside the range. All of this should follow the user's typing, not only the owner's refreshes.

Today the holder writes the limit line in `refreshView` and then leaves every control in the same state whatever the values are. `tvLimit` gets the apply text when `item.minPrice == item.maxPrice` and the inquiry text with the range otherwise. That is the only place the limits reach the screen. `tvPriceSub`, `tvPriceAdd`, `tvNumberSub` and `tvNumberAdd` are always clickable, and `etPrice` is always editable. `afterTextChanged` does nothing but hand the raw string to the listener. So the user can press "add" at the maximum or type a price over the maximum and get no sign of it, and can edit a price that is fixed.

The file's own rules shape the fix. The adapter never changes an item; the owner does that and refreshes. So the row may change only its own views. It must not clamp or rewrite `item.price` or `item.number`, and it must not write into the inputs beyond what `refreshView` already writes. Enabling and disabling views and colouring the limit text fit that rule. Rewriting an out-of-range input would break it, and it would also fight the cursor-preserving equality checks in `refreshView`.

I put all of this in one holder method that reads both inputs as they are now, plus the item's limits. It sets the four step buttons, locks `etPrice` for a fixed price, and picks the colour of `tvLimit`. It runs at the end of `refreshView`, after `mBinding` is cleared and both inputs hold the item's values. It also runs from the watcher for every edit the user makes. The watcher call matters: the owner may or may not call `notifyItemChanged` after `onStockItemPriceInputChanged`. If the state followed only refreshes, a row could show "add" as usable for a value that has just been typed past the maximum. Reading the EditTexts rather than `item.price` gives the same answer both ways. After a refresh the texts equal the item. While typing, the texts are what the user sees.

An alternative would be to check bounds in `onClick` and drop clicks that would leave the range. But the owner decides what a step does (size of the step, rounding), so the adapter cannot know where a step lands. It can only know that at or beyond a limit there is nowhere further to go in that direction. A disabled view also tells the user so, and a silently swallowed click does not. So the rule is: "sub" is usable while the value is above the minimum, and "add" is usable while it is below the maximum.

Parsing needs care, because the watcher passes on empty and partly typed text. Empty text, ".", or anything that does not parse gives no value. A parsed NaN or infinity is treated the same way. With no value, both step buttons stay usable and the limit line keeps its colour, since the owner decides where a step from nothing goes. "9." parses as 9.0, which is what the user sees.

The price limits are doubles, as `price(double)` already shows. I do not know the declared type of `minNumber` and `maxNumber`. They go into the format string and are probably whole counts. I read them through `String.valueOf` and the same parser. That works whether the bean holds an int, a long or a string, and a missing limit simply leaves that side unchecked.

Comparisons get a small tolerance, since a price typed as "10.00" is compared against a double limit that may carry a rounding remainder. Without it, a limit stored as 10.000000001 would leave "add" usable at "10.00". I put the tolerance and the highlight colour in constants on the adapter. The colour is plain `Color.RED` from the platform, because this change adds no resources. The limit text's own colours are saved from `tvLimit.getTextColors()` in the constructor, so the line returns to its layout colours once the values are back inside the range.

For the fixed-price case, `minPrice == maxPrice` is the same test `refreshView` already uses to choose the apply text, so the two cannot disagree. There the price input is disabled and both price step buttons are off, whatever the text says. The volume controls follow their own limits as usual.

The watcher changes in one respect beyond the new call. Today it returns early when there is no listener. Now it still skips edits during binding and edits with no position. It then updates the row state if the position is inside `mData`, and only after that checks the listener. So a row without a listener still reflects its limits, and nothing new is reported. The position bound mirrors the one in `refreshView`, since `getAdapterPosition` can briefly run ahead of a list the owner has just shortened.

Example one: an inquiry item with min price 9.5, max 10, and price "10.00". Today "sub" and "add" are both usable and the limit line has its normal colour. With the change, 10.00 is not below 10 minus the tolerance, so "add" is disabled. "sub" stays enabled because 10.00 is above 9.5, and the colour is unchanged. If the user then types "10.5", today nothing on the row changes. With the change, the watcher disables "add" and keeps "sub", and `tvLimit` turns red because 10.5 exceeds 10. The owner is still told "10.5", exactly as before.

Example two: an apply item with min and max price both 10. Today the user can focus the price input and type anything, and both price buttons fire listener calls. With the change, `etPrice`, `tvPriceSub` and `tvPriceAdd` are all disabled. Volume works as before, except that "sub" goes off once the volume reaches the minimum and "add" goes off at the maximum.

Recycling is covered because every run sets every flag, both enabled and disabled, and both colours. A holder reused from a fixed-price row gets its price input back for a ranged row on the next bind. The soft keyboard registration stays as it is. A disabled `etPrice` probably just cannot take focus, so the keyboard should not open for it, though how the keyboard treats a disabled registered input still has to be checked. The file's header comment gains two sentences describing the limit-driven state, and the watcher's comment is updated to say what it now does before reporting.

Callers see no new API. `setData`, the listener interface and the public holder fields keep their names and meaning. The row that the test obtains as a `StockViewHolder` still exposes the same views. Visible differences are only disabled buttons, a locked fixed price and a red limit line.

A test should bind a row with min 9.5 and max 10 and check three cases. At price "10.00", `tvPriceAdd.isEnabled()` is false and `tvPriceSub.isEnabled()` is true. After setting "10.5" into `etPrice`, `tvLimit`'s current colour is red and the listener got "10.5". After setting it to empty, both buttons are enabled and the colour is the original. A second case binds min equal to max and checks that `etPrice` and both price buttons are disabled. A third rebinds that same holder with a ranged item and checks that they come back.

@@ -7,9 +7,15 @@
  * soft keyboard must be set before any row is created, since each holder registers its two inputs
  * with the keyboard in its constructor. While refreshView writes an input, that input's own
  * watcher does not report the change back to the listener.
+ * Each row also reflects its limits: a step button is usable only while a step in its direction
+ * stays inside the item's range, a fixed price locks the price input and its buttons, and the
+ * limit text turns red while a typed price or volume lies outside the range. This follows the
+ * inputs as the user types as well as each refresh, and still changes no item.
  */
 package com.evtanix.android.weituo.zxqygz.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +48,15 @@
     private List<InquiryPriceItemBean> mData = new ArrayList<InquiryPriceItemBean>();
     private HexinCommonSoftKeyboard mSoftKeyboard;
     private OnStockListActionListener mListener;
+
+    /**
+     * Tolerance for comparing a typed price or volume with the limits, so that "10.00" typed
+     * against a maximum of 10 counts as at the limit even if the limit carries a rounding
+     * remainder.
+     */
+    private static final double LIMIT_EPSILON = 0.000001;
+    /** Colour of the limit text while the row's price or volume lies outside its limits. */
+    private static final int OUT_OF_LIMIT_COLOR = Color.RED;
 
     public void setData(List<InquiryPriceItemBean> data) {
         // A null list becomes an empty one, so getItemCount returns 0 and no rows are shown.
@@ -90,6 +105,8 @@
         public final EditText etNumber;
         /** True while refreshView writes the inputs: no change goes to the listener then. */
         private boolean mBinding;
+        /** The limit text's own colours, put back once the inputs are inside the limits again. */
+        private final ColorStateList mLimitColors;
 
         StockViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +120,7 @@
             tvNumberSub = (TextView) itemView.findViewById(R.id.tvNumberSub);
             tvNumberAdd = (TextView) itemView.findViewById(R.id.tvNumberAdd);
             etNumber = (EditText) itemView.findViewById(R.id.etNumber);
+            mLimitColors = tvLimit.getTextColors();
             cbSelect.setOnClickListener(this);
             tvDetail.setOnClickListener(this);
             tvPriceSub.setOnClickListener(this);
@@ -151,12 +169,71 @@
                 etNumber.setText(item.number);
             }
             mBinding = false;
+            // Both inputs now hold the item's values, so the buttons and the limit colour are set
+            // from them; every flag is written, so a recycled row keeps nothing from its last item.
+            updateLimitState(item);
         }
 
         private String price(double value) {
             // Locale.US keeps the decimal point a dot whatever the device locale, and 9.5 becomes
             // "9.50".
             return String.format(java.util.Locale.US, "%.2f", value);
+        }
+
+        /**
+         * Enables each step button only while a step in its direction stays inside the item's
+         * limits, locks the price of a fixed-price item, and colours the limit text while a typed
+         * price or volume lies outside the limits. It reads the inputs as they now are, so it
+         * follows the user's typing as well as refreshView.
+         */
+        private void updateLimitState(InquiryPriceItemBean item) {
+            // The same test that picks the apply limit text in refreshView.
+            boolean fixedPrice = item.minPrice == item.maxPrice;
+            Double price = parseInput(etPrice.getText().toString());
+            Double number = parseInput(etNumber.getText().toString());
+            // The volume limits are read through their text, whatever number type the item holds;
+            // a limit that does not parse leaves that side unchecked.
+            Double minNumber = parseInput(String.valueOf(item.minNumber));
+            Double maxNumber = parseInput(String.valueOf(item.maxNumber));
+
+            // A fixed price has nothing to step through. With no price typed yet both buttons stay
+            // usable, since the owner decides where a step from no value goes.
+            etPrice.setEnabled(!fixedPrice);
+            tvPriceSub.setEnabled(!fixedPrice && (price == null || price > item.minPrice + LIMIT_EPSILON));
+            tvPriceAdd.setEnabled(!fixedPrice && (price == null || price < item.maxPrice - LIMIT_EPSILON));
+            tvNumberSub.setEnabled(number == null || minNumber == null || number > minNumber + LIMIT_EPSILON);
+            tvNumberAdd.setEnabled(number == null || maxNumber == null || number < maxNumber - LIMIT_EPSILON);
+
+            boolean priceOutOfLimit = price != null
+                    && (price < item.minPrice - LIMIT_EPSILON || price > item.maxPrice + LIMIT_EPSILON);
+            boolean numberOutOfLimit = number != null
+                    && ((minNumber != null && number < minNumber - LIMIT_EPSILON)
+                    || (maxNumber != null && number > maxNumber + LIMIT_EPSILON));
+            if (priceOutOfLimit || numberOutOfLimit) {
+                tvLimit.setTextColor(OUT_OF_LIMIT_COLOR);
+            } else {
+                tvLimit.setTextColor(mLimitColors);
+            }
+        }
+
+        /**
+         * Reads a price or volume text. Empty, partly typed ("."), unparsable, NaN or infinite
+         * text gives null, which the limit checks treat as no value.
+         */
+        private Double parseInput(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -204,8 +281,17 @@
             public void afterTextChanged(Editable s) {
                 int position = getAdapterPosition();
                 // Edits written by refreshView are skipped through mBinding, and so are edits made
-                // while the row has no position.
-                if (mBinding || mListener == null || position < 0) {
+                // while the row has no position; refreshView sets the limit state itself once it
+                // has written both inputs.
+                if (mBinding || position < 0) {
+                    return;
+                }
+                // The buttons and the limit colour follow what is typed at once, whether or not
+                // the owner refreshes the row after hearing of the change.
+                if (position < mData.size()) {
+                    updateLimitState(mData.get(position));
+                }
+                if (mListener == null) {
                     return;
                 }
                 if (mPrice) {
